Tapping a link in an article or browser page can crash the app. When a tapped link is neither a content link nor a web link, it is opened only inside our own app, and if none of our screens accepts it, the tap ends in an uncaught exception. Such a link should still go somewhere useful: web addresses to the browser, anything else to whichever installed app handles it. If nothing on the device can open it, the tap should simply do nothing. Links that our own screens accept must keep opening there as they do today.

`DeepLinkOpener.onDeepLink` receives an action and a payload from the deep-link helper. `AppDeepLinkAction.CONTENT` opens a detail screen by id, and `AppDeepLinkAction.HTTP` goes to `openInBrowser`. Every other action falls into the `else` branch, which builds an `ACTION_VIEW` intent for the Uri, restricts it to `context.packageName`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

The problem is the combination of that restriction and the bare `startActivity`. With `setPackage`, Android considers only activities of our own app. If none of them has an intent filter matching the Uri, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The links come from web content, so I cannot assume that each one matches a filter in our manifest. The branch also takes every action that is not one of the two named ones, so it is the natural place for unexpected links to arrive.

Take `sms:12345` arriving with some action other than `CONTENT` or `HTTP`. At present the intent is `ACTION_VIEW` on `sms:12345`, limited to our package. Unless the app itself registers for `sms:`, which is unlikely, the call throws and the app goes down. With the new code the same first attempt fails quietly, and a second intent without the package restriction is started, so a messaging app can take the link. If the device has no such app, the second attempt also fails quietly and the user stays on the page.

The second example is an `https` address that arrives with an action other than `HTTP`, say because the helper classed it as a section of the app. Today it works only if one of our activities accepts that address, and otherwise it throws in the same way. In the new code, `openInAppFirst` still tries our own screens first, then sees that `isHttpScheme()` holds for the scheme and calls `openInBrowser`. I prefer that to a general view intent because it is the route that `HTTP` links already take, so the user gets the same custom tab rather than possibly an app chooser.

The first attempt has to stay exactly as it is: same action, same data, same package and same flag. Tabs, sections and search links depend on it, and an unrestricted intent sent straight away could let another app claim a link that belongs to us. That is why I do not simply drop `setPackage`. The wider attempt happens only after our own app has turned the link down.

Another option is to ask the package manager with `resolveActivity` before starting anything. For our own package that would work, but for other apps the answer is filtered by package visibility from Android 11 on, so a perfectly good handler could be reported as missing unless the manifest declares queries for it. `startActivity` itself is not limited in that way for an implicit intent like this one. Trying it and catching `ActivityNotFoundException` is therefore both shorter and more reliable. I put the try block in one small function, `tryStart`, that returns whether the start succeeded, because both attempts need it.

For the outside attempt I add `CATEGORY_BROWSABLE`. That category is how an activity declares that it can be opened from a link on a web page, which is precisely the situation here, and dialers, mail apps and messaging apps normally declare it for their schemes. I keep `ACTION_VIEW` for all schemes instead of choosing a special action for each one, so no list of schemes has to be maintained. `FLAG_ACTIVITY_NEW_TASK` stays on both intents through `viewIntent`, since the context may not be an activity.

I catch only `ActivityNotFoundException`. Any other failure would mean something different from "nobody handles this link" and should not be hidden. A link that nothing can open is dropped without a message, which fits how `onDeepLink` already returns silently for a payload that is not a Uri. The `CONTENT` and `HTTP` branches keep their behaviour. I have not established whether the helper opens phone and mail links itself before calling back; if it does, those links never reach this code, and if it does not, they now find their app.

The comments need to follow. The one above the `when` says that the remaining actions become an intent limited to this app's package, and the description of `DeepLinkOpener` says that other links go through the app itself. Both would be only half true afterwards. The overview at the top of the file and the class description should mention the fallback as well.

A test should use a context whose `startActivity` throws for intents restricted to our package, and check three outcomes: a non-web link leads to a second intent with no package, a web link goes to the browser, and a context that always throws lets `onDeepLink` return normally. A fourth case should confirm that when the first start succeeds, exactly one intent is sent and it still carries our package. If the tests run on Robolectric, activity checking probably has to be switched on, because its default `startActivity` accepts any intent.

@@ -1,10 +1,12 @@
 /*
  * shouldOverrideUrlLoading sorts each tapped link by scheme: web links open in a custom tab
  * through a controller fetched from the application component, and other links go to
- * AppDeepLinkHelper, whose callback to DeepLinkOpener picks the final target.
+ * AppDeepLinkHelper, whose callback to DeepLinkOpener picks the final target. A link that no screen
+ * of this app accepts is passed on to the browser or to another app.
  */
 package com.cylara.news.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,7 +28,8 @@
 /**
  * Web view client of the article and browser pages: links into the app (its own scheme, phone and
  * mail links) go to the deep-link helper, web links open in the browser. Pages opened from weather
- * alerts keep their web links in the view.
+ * alerts keep their web links in the view. A link that neither this app nor another one can open is
+ * ignored.
  */
 open class NbcDeeplinkWebViewClient(
     urlHelper: UrlHelper,
@@ -70,24 +73,53 @@
     }
 
     /**
+     * Opens [uri] in a screen of this app if one accepts it. Otherwise a web link goes to the
+     * browser and any other link to whichever installed app handles it. If there is none, the link
+     * is ignored and the user stays on the page.
+     */
+    private fun openInAppFirst(context: Context, uri: Uri) {
+        val inAppIntent = viewIntent(uri).setPackage(context.packageName)
+        if (tryStart(context, inAppIntent)) return
+        if (uri.scheme.isHttpScheme()) {
+            openInBrowser(context, uri)
+        } else {
+            // BROWSABLE selects the activities that accept links from web pages.
+            tryStart(context, viewIntent(uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        }
+    }
+
+    /** NEW_TASK is added because the context may not be an activity. */
+    private fun viewIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Starts [intent] and returns false if no activity accepts it. The start is tried rather than
+     * resolved beforehand, because package visibility can hide the handlers of other apps.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * Opens what the deep-link helper sorted out: content by id in the detail screen, web links in
-     * the browser, and the app's other links (tabs, sections, search) through the app itself.
+     * the browser, and the app's other links (tabs, sections, search) through the app itself. Links
+     * that the app does not accept are handed on by openInAppFirst.
      */
     private inner class DeepLinkOpener(private val context: Context) : AppDeepLinkListener {
         override fun onDeepLink(deepLink: Pair<AppDeepLinkAction, Any?>) {
             // A payload that is not a Uri is ignored.
             val uri = deepLink.second as? Uri ?: return
-            // Actions other than CONTENT and HTTP become a VIEW intent limited to this app's
-            // package, with NEW_TASK added because the context may not be an activity.
+            // Actions other than CONTENT and HTTP are offered to this app's own screens first, and
+            // leave the app only if none of them accepts the link.
             when (deepLink.first) {
                 AppDeepLinkAction.CONTENT ->
                     uri.lastPathSegment?.let { AppDeepLinkHelper.openDetailByContentId(context, it) }
                 AppDeepLinkAction.HTTP -> openInBrowser(context, uri)
-                else -> context.startActivity(
-                    Intent(Intent.ACTION_VIEW, uri)
-                        .setPackage(context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                else -> openInAppFirst(context, uri)
             }
         }
     }
